The update dialog crashes if the app sets its texts or its mandatory flag before calling show(). Its views are only looked up when the dialog is first created, so the setters fail before then. Callers must therefore show the dialog first and fill it in afterwards. For a mandatory update, that also means the dialog briefly appears cancellable and with its cancel button. The setters should work in either order: values given before show() appear once the dialog is created, and values given afterwards take effect immediately, as they do today.

Today initViews is the only place where mVersion, mDescribe, mCancel and mUpdate get their values, and those values come from findViewById. The base dialog probably calls initViews while the dialog is being created, which for an Android dialog happens on the first show(). Before that, all four fields are null. setUpdateDescribe, setUpdateVersion and setMustUpdate each write straight to one of those views, so calling any of them on a freshly constructed dialog throws a NullPointerException. The file's own comments admit this: the class comment says the texts are set after show(), and the header says the setters only work once the views are found.

The home activities follow that rule. They construct the dialog, call show(), and then call the three setters. It works, but it is a fragile ordering constraint that nothing enforces. It also has a side effect for mandatory updates: for the span between show() and setMustUpdate(true), the dialog is cancelable and the cancel button is visible. In practice that span probably falls inside a single pass of the main thread, so no input can reach the dialog. Still, the natural way to configure a dialog is to set everything and then show it, and that order crashes.

My fix is to let the dialog remember what it was told. I add two string fields, one for the version text and one for the description. mMustUpdate already exists and already plays this role for the update button. Each setter stores its value. If the matching view already exists, the setter also writes to it right away, exactly as today. At the end of initViews, once the views are found, any stored texts are written to them, and the cancel button is hidden if mMustUpdate is already true.

I apply the stored state at the end of initViews rather than in the empty initData hook. initData looks like it should run after initViews, but that ordering lives in the base class and I would have to check it. The end of initViews is the one point in this file where the views are guaranteed to exist, so applying there holds no matter how the base class orders its hooks. It also runs exactly once per dialog instance, because a dialog's onCreate only runs on the first show(). Later dismiss and show cycles keep the same views, and the setters write to them directly.

For the version, I store the already prefixed text, "V" + version, rather than the raw argument. That way the prefix rule lives in one place, and the stored value is exactly what the view displays. It also keeps the current result for an odd argument such as null, which today shows "Vnull". Storing the prefixed string preserves that instead of quietly changing it.

For the description, I apply the stored value in initViews only when it is non-null. A null field then simply means the setter was never called, and the layout's own text stays. When the view already exists, the setter writes whatever it receives, null included, so calls after show() behave as before.

setMustUpdate needs the most care. setCancelable belongs to the dialog itself, not to a view, so it is safe to call before show(). It now takes effect before the dialog ever appears, which closes the short cancelable window described above. The visibility change on mCancel runs only when mCancel is non-null; otherwise the end of initViews hides the button. When mMustUpdate is false, initViews leaves the button alone. The layout's default applies, just as when setMustUpdate is never called today. When setMustUpdate(false) is called after creation, it still sets VISIBLE explicitly, unchanged.

Two examples. First, construct the dialog, call setUpdateVersion("2.1.0") and setMustUpdate(true), then show(). Today setUpdateVersion throws because mVersion is null, and so would setMustUpdate when it reaches mCancel.setVisibility, after it has already called setCancelable(false). With the new code, mVersionText becomes "V2.1.0", mMustUpdate becomes true and the dialog is made non-cancelable. show() then creates the views, and initViews writes "V2.1.0" into mVersion and sets mCancel to GONE. Second, the existing order used by the home activities: show() first, then setUpdateVersion("2.1.0"). The views already exist, so mVersion shows "V2.1.0" immediately, the same as now. The stored copy is not needed again unless the dialog is somehow recreated.

The update click listener stays as it is. It already reads mMustUpdate at click time, so it does not care when the flag was set.

Several comments become false with this change and must be corrected. The header's claim that the setters only work once the views are found, the class comment's statement that the texts are set after show(), and the description of mMustUpdate as read only by the update button all need updating. The comment in setMustUpdate also gains a line on where the button is hidden when the views do not exist yet. Callers need no change and can keep calling the setters after show(). They may also move the calls before it.

A test, probably with a Robolectric-style dialog, should pin down four things. Each setter called on an unshown dialog does not throw. After show(), mVersion and mDescribe hold the values set earlier. setMustUpdate(true) before show() leaves the cancel button GONE and the dialog non-cancelable from the first frame. Calling the setters after show() still updates the views immediately, with "2.1.0" displayed as "V2.1.0".

@@ -1,6 +1,8 @@
 /*
  * Update prompt on BaseDialog. initViews finds the two texts and two buttons that both the
- * listeners and the public setters write to, so the setters only work once those views are found.
+ * listeners and the public setters write to. The setters keep what they are given in fields and
+ * write it to the views at once if those are found already; otherwise initViews applies it when
+ * the dialog is first created, so the setters may be called before or after show().
  * The update button fires a market: VIEW intent for this app's own package. mMustUpdate, set
  * through setMustUpdate, then decides whether the dialog closes afterwards.
  */
@@ -17,8 +19,9 @@
 import com.normerex.baiyun.base.BaseDialog;
 
 /**
- * Tells of a newer app version. The texts are set after show(). A mandatory update hides the
- * cancel button and cannot be dismissed; the update button opens the app's store page.
+ * Tells of a newer app version. The texts and the mandatory flag may be set before or after
+ * show(). A mandatory update hides the cancel button and cannot be dismissed; the update button
+ * opens the app's store page.
  */
 public class UpdateVersionDialog extends BaseDialog {
     private TextView mVersion;
@@ -26,7 +29,16 @@
     private View mCancel;
     private View mUpdate;
     /**
-     * Read by the update button. When true, the dialog stays open after the store is launched.
+     * Text for mVersion, already with its "V" prefix; null until setUpdateVersion is called.
+     */
+    private String mVersionText;
+    /**
+     * Text for mDescribe; null until setUpdateDescribe is called.
+     */
+    private String mDescribeText;
+    /**
+     * Read by the update button, and by initViews to hide the cancel button when it was set before
+     * the views existed. When true, the dialog stays open after the store is launched.
      */
     private boolean mMustUpdate;
 
@@ -49,6 +61,16 @@
         mDescribe = findViewById(R.id.update_describe);
         mCancel = findViewById(R.id.update_cancel);
         mUpdate = findViewById(R.id.update_ok);
+        // The views exist from here on; write whatever the setters stored before show().
+        if (mVersionText != null) {
+            mVersion.setText(mVersionText);
+        }
+        if (mDescribeText != null) {
+            mDescribe.setText(mDescribeText);
+        }
+        if (mMustUpdate) {
+            mCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,19 +104,29 @@
     }
 
     public void setUpdateDescribe(String describe) {
-        mDescribe.setText(describe);
+        mDescribeText = describe;
+        if (mDescribe != null) {
+            mDescribe.setText(describe);
+        }
     }
 
     public void setUpdateVersion(String version) {
         // A "V" prefix is added, so "2.1.0" shows as "V2.1.0".
-        mVersion.setText("V" + version);
+        mVersionText = "V" + version;
+        if (mVersion != null) {
+            mVersion.setText(mVersionText);
+        }
     }
 
     public void setMustUpdate(boolean mustUpdate) {
         mMustUpdate = mustUpdate;
         // Cancelling with the back key is turned off and the cancel button is removed together. A
         // mandatory update then leaves only the update button, which keeps the dialog open.
+        // setCancelable works on the dialog itself, so it takes effect even before show(); the
+        // button is hidden here if it exists already, otherwise by initViews.
         setCancelable(!mustUpdate);
-        mCancel.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        if (mCancel != null) {
+            mCancel.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 }
